When a company is preloaded, its logo is fetched at exactly one size, the one the caller asks for. Clients that show company logos in several places (a small avatar in lists, the full logo on the detail page) still have to fetch the other sizes on demand, which defeats the point of preloading. We want deployments to be able to name extra logo sizes that are preloaded next to the requested one. Without that setting, behaviour must stay exactly as it is today. A misspelt size name should be caught at startup, not while preloading.

Today `getCandidates` adds one candidate, and only when `company.hasLogo()` is true. That candidate comes from `getLogoPreloadCandidate(company, size, identity)`, so it carries the size the caller passed. The two-argument overload always passes `FULL`. The four-argument overload, which the preload service calls with a size of its own choosing, passes that size through. No path produces a second logo size for the same company, so a client that needs the logo at two sizes preloads only one of them.

The natural fix lives in this factory, because it already knows how to build a logo candidate for any `SizeVariant`. `getLogoPreloadCandidate` takes the size as a parameter, puts it into the candidate and expands it into the download path through the customer or contractor template. Producing more sizes only means calling it again with different values. The template selection by `Company.Type` and the parent id and document type all stay as they are for each extra candidate.

One option is to change the signature so callers pass a collection of sizes. That would break the existing overloads, and the preload service calls the four-argument form with a single `SizeVariant`. Which extra sizes are worth preloading is a deployment decision rather than a per-request one, so it belongs next to the two existing `@Value` templates. I add an optional property, `app.backend.company.logo.additional_sizes`, with an empty default. An unset property then yields an empty set and the output is unchanged.

I considered injecting the property directly as a `List<SizeVariant>`. Spring's enum conversion is case-sensitive, though, and the paths in this file use lower-case size names from `size.name().toLowerCase()`, so operators will probably write lower-case names. Parsing a raw string on every call would surface a typo only during preloading, again and again. I use setter injection instead: `@Value` on `setAdditionalLogoSizes(String)`. That setter trims each comma-separated entry, skips blank ones, upper-cases the rest and resolves them with `SizeVariant.valueOf`. An unknown name therefore throws `IllegalArgumentException` while the bean is configured, which stops startup with a clear cause.

The parsed sizes go into a `LinkedHashSet`. This keeps the configured order, so candidates come out in a predictable sequence, and it drops duplicates such as "full,full". The field starts as an empty `LinkedHashSet`, so a factory built outside Spring, for example in a unit test, behaves as before without calling the setter.

In `getCandidates` the requested size is still added first. After it, each additional size that differs from the requested one is added. Skipping an equal size matters: with the extra sizes set to "full" and the two-argument overload passing `FULL`, the company must not get two identical candidates. Comparing enums with `!=` matches the `==` comparison the file already uses for `Company.Type`. A company without a logo still yields an empty list, because the loop sits inside the `hasLogo()` branch. The `onlyImages` flag stays without effect, since every extra candidate is also the logo.

Take a customer company with id "C1", a logo and the template `/customers/{id}/logo/{size}` from the existing comment. With the property unset, a request at `FULL` gives one candidate with download path /customers/C1/logo/full, as today. With the property set to " full , " and the same request, the parsed set is {FULL}. That entry equals the requested size and is skipped, so the result is again that single candidate. Now suppose the caller requests some other variant S. The current code gives one candidate at S, while the new code gives two: first S with path /customers/C1/logo/ followed by S's lower-case name, then FULL with /customers/C1/logo/full. Both have parent id "C1" and the customer template.

Edge cases: an empty or whitespace-only property parses to an empty set, because `"".split(",")` yields one empty string and that entry is skipped. A null `size` would pass the `!=` check, but `getLogoPreloadCandidate` already fails on `size.name()` before the loop is reached, so nothing new happens there. The `Map.of` null-id failure described in the template methods now applies once per size, which is no different in kind.

The class header comment says a company becomes "a single preload entry", and the two-argument overload's Javadoc says the "only effect" is a full-size logo. Both become false, so I reword them to describe the requested size followed by the configured extras. The comment on `getLogoPreloadCandidate` still holds for each call. The only import needed is `LinkedHashSet` and `Set` from `java.util`, next to the existing collection imports.

A test should pin down several things: an unset property reproduces today's single candidate; extra sizes come out after the requested one, in configured order; a size equal to the requested one is not duplicated; parsing ignores case, surrounding spaces and blank entries; an unknown name makes the setter throw; a company without a logo still returns an empty list whatever the configuration.

@@ -1,7 +1,8 @@
 /*
- * Turns a company that has a logo into a single preload entry, choosing the customer or contractor
- * logo template by the company's type. A company without a logo yields an empty list. The
- * onlyImages flag has no effect, because the logo is the only possible candidate.
+ * Turns a company that has a logo into preload entries: one for the requested size, followed by one
+ * for each configured additional logo size that differs from it. Each entry chooses the customer or
+ * contractor logo template by the company's type. A company without a logo yields an empty list.
+ * The onlyImages flag has no effect, because the logo is the only possible candidate.
  */
 package de.solretec.teamversion.edge.service.preload.factory;
 
@@ -11,8 +12,10 @@
 import de.solretec.teamversion.edge.service.preload.PreloadCandidate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -33,10 +36,31 @@
      */
     @Value("${app.backend.contractor.logo.download_uri}")
     protected String contractorLogoDownloadUri;
+    /**
+     * Extra logo sizes preloaded next to the requested one, in configured order. Empty unless
+     * app.backend.company.logo.additional_sizes lists size variant names separated by commas.
+     */
+    protected Set<SizeVariant> additionalLogoSizes = new LinkedHashSet<>();
+
+    /**
+     * Parses the comma-separated size names case-insensitively; blank entries are ignored and an
+     * unknown name fails with IllegalArgumentException when the bean is configured.
+     */
+    @Value("${app.backend.company.logo.additional_sizes:}")
+    public void setAdditionalLogoSizes(final String sizes) {
+        final var parsed = new LinkedHashSet<SizeVariant>();
+        for (final var name : sizes.split(",")) {
+            final var trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(SizeVariant.valueOf(trimmed.toUpperCase()));
+            }
+        }
+        this.additionalLogoSizes = parsed;
+    }
 
     /**
      * Delegates with FULL and onlyImages false; for a company the only effect is that the logo is
-     * requested at full size.
+     * requested at full size, plus any configured additional sizes other than FULL.
      */
     @Override
     public List<PreloadCandidate> getCandidates(final Company company,
@@ -52,6 +76,11 @@
         var candidates = new ArrayList<PreloadCandidate>();
         if (company.hasLogo()) {
             candidates.add(getLogoPreloadCandidate(company, size, identity));
+            for (final var additionalSize : additionalLogoSizes) {
+                if (additionalSize != size) {
+                    candidates.add(getLogoPreloadCandidate(company, additionalSize, identity));
+                }
+            }
         }
         return candidates;
     }
